The clock checks in this class can print a message that contradicts the clock. Each check compares the time with a stamp and prints one of three messages for earlier, same or later, but the answer is put together from separate clock readings. If the millisecond ticks over or the clock is set back partway through, the "later" message can appear when no reading was later than the stamp. Every check should describe a single moment, consistently across all the methods that do this. Message texts and the order of output should stay as they are.

The pattern I am looking at is a three-way comparison. A method holds a stamp, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. It reads like one question with three answers, but the two conditions call the clock separately, so the answer can be assembled from two different moments.

The mild form of the problem is the one the comment in pickRandomItemLogged already describes. With a threshold of 1000, a first reading of 1000 fails the less-than test. If the clock has moved to 1001 by the second reading, the equality test fails as well, and "restrain jean" is printed. That is defensible, because the clock really is past the threshold by then, but it means the equal case is lost to a tick that falls between two adjacent conditions.

The worse form is a clock that steps backwards, and currentTimeMillis() is a wall clock, so that can happen. Take checkTimeAndPrint with pivot at 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints the "overestimate analogue" line, which is meant for a clock past the pivot. Neither reading was past it. The final branch really means "not below at one moment and not equal at another", which is not the same as "later".

The cure is to take one reading and answer all three questions from it. For two longs, less than, equal and greater cover every case and exclude each other, so the fall-through then truly means later. With pivot at 1000 and a single reading of 1000, the method prints "paralyze cater", whatever the clock does a moment afterwards. With a single reading of 999 it prints the "reef strike" line, and with 1001 the "overestimate analogue" line.

The smallest way to do this would be a local variable in each method, read once before the if. I decide against it because the same comparison stands in thirteen methods, differing only in the stamp, the three texts and, in checkTimeAndPrint, the early returns used instead of else-if. Thirteen copies of a local would fix today's fault and leave thirteen places where the next person can write the clock call back into a condition. The rule that one check means one reading belongs in one place.

So I want a private static method, printClockMessage, that takes the stamp and the three messages, reads the clock once and prints the chosen line. The choice itself goes into a second method, chooseClockMessage, which receives the reading as a parameter and returns a string. Splitting them keeps the decision free of the clock, and that is what makes it testable: the awkward orderings cannot be produced on demand with the real currentTimeMillis(), but they are trivial to pass in as numbers.

Both helpers have to be static, because some of the callers are, such as shuffleAndPickItem and pickRandomFromList, while others like checkTimeAndPrint are instance methods. chooseClockMessage is package-private so that a test in the same package can reach it, and printClockMessage stays private since nobody outside needs it. No existing signature changes. I place the two next to checkTimeAndPrint, because that method is little more than the clock check itself.

I consider switching to System.nanoTime(), which does not follow wall-clock adjustments, and reject it. The stamps are not all taken in these methods: in five of them the value comes back from a call, such as ListUtils.printAndGetTime or LogHelper.printCalculationLogAndGetTime. Those probably return wall-clock milliseconds, and a nanoTime reading could not be compared with them in any meaningful way. It would also change what the first message means, which nobody is asking for.

In the eight methods that read their own stamp, I leave that line exactly where it is, directly before the check. The stamp and the reading in the helper are still two separate clock reads, and that is intended: the check is about how the clock has moved since the stamp. What must not happen is a third reading slipping in between two halves of the same comparison. It would be possible to let the helper take the stamp too, but then the five methods that receive theirs from a call would need a second form.

The order of output needs a little care. In every method the check prints exactly one line, and the call stands where the if chain stood, so whatever is printed before or after keeps its position. The message arguments are string literals, so evaluating them before the call has no side effects. checkTimeAndPrint leaves early through two return statements today, but nothing follows the last println, so one call gives the same single line and the returns are no longer needed.

What someone running this may notice is the mix of messages. When the first reading equals the stamp and the clock then ticks, the third message appears today and the second will appear instead. I think that is the right result, because the reading that was taken did equal the stamp. A reading that is already below the stamp, or one well past it on a steadily advancing clock, selects the same text as before.

Several comments describe the repeated reading and would become false. The one in pickRandomItemLogged explains the second read, the Javadoc of compareTimeWithCalc speaks of two fresh reads, the one for shuffleAndCompareTime says the clock is compared twice, and checkTimeAndPrint documents its early returns and two reads. pickRandomFromList and pickRandomWithTimeCheck call theirs a two-read check. I reword all of these, along with the notes in shuffleAndPickItem and logTimeComparison that refer to operators or branches that will no longer stand in the method.

A test should pin chooseClockMessage with a stamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message in turn. One more pair, using Long.MIN_VALUE and Long.MAX_VALUE as readings, is worth having, since it guards against someone later replacing the comparisons with a subtraction that overflows. For the printing side, capturing standard output around checkTimeAndPrint and asserting that exactly one of its three lines appears is enough, because which one it is depends on the real clock.

The main risk is a clerical one: swapping two messages while moving them into argument position. Three strings in a row give the compiler nothing to object to. I therefore keep the arguments in the order the branches have now, earlier, same, later, name the parameters that way, and put each message on its own line so that every call can be checked against its old branches at a glance. A small message type would rule out the swap, but it is more machinery than a check with three literals deserves.

@@ -54,16 +54,12 @@
         // value.
         long threshold = ListUtils.printAndGetTime(
                 new StringBuilder("Random item from list: "), selected, System.out);
-        // Each comparison reads the clock again. With threshold 1000, a first read of 1000 fails
-        // '<'. If the clock has reached 1001 by the second read, '==' also fails and the else
-        // branch prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("snail board conform");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("ultrasonic innovation roller");
-        } else {
-            System.out.println("restrain jean");
-        }
+        // printClockMessage reads the clock once. With threshold 1000, a reading of 1000 selects
+        // the second message, even if the clock reaches 1001 before the line is printed.
+        printClockMessage(threshold,
+                "snail board conform",
+                "ultrasonic innovation roller",
+                "restrain jean");
         System.out.println("monopoly comparable claim");
         Log.d("lest", "advantageous otherwise statistics");
         System.out.println("distribution cheat rebellion lofty");
@@ -76,16 +72,13 @@
     public static void shuffleAndPickItem(String[] args) {
         Log.d("penalty", "unlimited compatible intervene detain abandonment flame replacement");
         long threshold = System.currentTimeMillis();
-        // threshold was just read from the same wall clock, so '<' can only hold if the clock is
-        // set back between the two reads. '==' holds when both reads fall in the same millisecond.
-        // Otherwise the else branch prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("completion exceptional viewpoint pipe productivity wardrobe");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("panic oyster curly rational burial");
-        } else {
-            System.out.println("ice soothe interview foster everlasting option evenly construction question quarterly harp");
-        }
+        // threshold was just read from the same wall clock, so the first message can only print if
+        // the clock is set back before printClockMessage takes its reading. The second prints when
+        // both reads fall in the same millisecond, and the third when the clock has moved on.
+        printClockMessage(threshold,
+                "completion exceptional viewpoint pipe productivity wardrobe",
+                "panic oyster curly rational burial",
+                "ice soothe interview foster everlasting option evenly construction question quarterly harp");
         ArrayList<String> colors = SharedHelpers.newArrayList("oppose",
                 "mosque", "preference", "commence",
                 "elevate");
@@ -114,18 +107,15 @@
     }
 
     /**
-     * Runs the same two-read clock check as shuffleAndPickItem, then shuffles a four-word list and
+     * Runs the same clock check as shuffleAndPickItem, then shuffles a four-word list and
      * hands the pick to LogHelper.printItemAndLog with a tag and a message.
      */
     public static void pickRandomFromList(String[] args) {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("lattice squalor Automatically exert maturity fantastic ideally nourishment paradox");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("retail rape");
-        } else {
-            System.out.println("deficient colonist pulley equivalent shortcut proposition legend significant multitude rectangle lighter");
-        }
+        printClockMessage(threshold,
+                "lattice squalor Automatically exert maturity fantastic ideally nourishment paradox",
+                "retail rape",
+                "deficient colonist pulley equivalent shortcut proposition legend significant multitude rectangle lighter");
         ArrayList<String> items = ListUtils.listOfFour("provoke", "illustrate",
                 "supervisor", "terminal");
         ListUtils.shuffle(items, new Random());
@@ -152,19 +142,16 @@
     }
 
     /**
-     * Runs a two-read clock check, then builds a five-word list. addOneAndNewRandom runs before
-     * shuffle, so its effect on items is in place when the shuffle happens. The printed item is
-     * the one randomItem returns after that shuffle.
+     * Checks the clock once against checkPoint, then builds a five-word list. addOneAndNewRandom
+     * runs before shuffle, so its effect on items is in place when the shuffle happens. The
+     * printed item is the one randomItem returns after that shuffle.
      */
     public void pickRandomWithTimeCheck() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("tangled successively diligence stuff trace senseless difficult reproduce primitive signify plump");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("stone persistence butt move alternative");
-        } else {
-            System.out.println("predecessor infant underrepresented");
-        }
+        printClockMessage(checkPoint,
+                "tangled successively diligence stuff trace senseless difficult reproduce primitive signify plump",
+                "stone persistence butt move alternative",
+                "predecessor infant underrepresented");
         ArrayList<String> items = LogHelper.listOfFive("flaw", "segment stuff tape peril vary producer viewpoint catalyst",
                 "counsel", "hypothesis", "panic");
         ListUtils.shuffle(items, ListUtils.addOneAndNewRandom("randomly", items));
@@ -241,13 +228,10 @@
      */
     public void printCalculationResult() {
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("sheer");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("civilian astronomy vice box superiority pirate warning abstract drastically grip milky criticism flannel");
-        } else {
-            System.out.println("cling widen identical over subscription vocational embarrass tack toxic pedestrian amend crooked hurl");
-        }
+        printClockMessage(compareTime,
+                "sheer",
+                "civilian astronomy vice box superiority pirate warning abstract drastically grip milky criticism flannel",
+                "cling widen identical over subscription vocational embarrass tack toxic pedestrian amend crooked hurl");
         ArrayList<String> colours = SharedHelpers.newArrayList("length",
                 "haunt", "program", "tug", "generosity");
         SharedHelpers.addAll(colours, "diverse", "untiring", "grant",
@@ -309,13 +293,10 @@
     public void printRandomReport() {
         for (int i = 0; i < 68; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("infinitely transcend wholesome volunteer straightforward threat blunder valve subsequent panic wade exemplify");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("household permeate log inherit obesity eloquence ultimate eloquence aerospace");
-        } else {
-            System.out.println("epidemic");
-        }
+        printClockMessage(start,
+                "infinitely transcend wholesome volunteer straightforward threat blunder valve subsequent panic wade exemplify",
+                "household permeate log inherit obesity eloquence ultimate eloquence aerospace",
+                "epidemic");
         int left = SharedHelpers.randomInt(129);
         int right = SharedHelpers.randomInt(77);
         // With left 12 and right 5 the value printed is 60 - 2 = 58.
@@ -372,7 +353,7 @@
 
     /**
      * compareTime is the long returned by printCalculationLogAndGetTime, not a clock read made
-     * here. The three branches then compare two fresh currentTimeMillis() reads against it.
+     * here. printClockMessage then compares one fresh currentTimeMillis() reading against it.
      */
     public void compareTimeWithCalc() {
         int nine = SharedHelpers.randomInt(58);
@@ -381,13 +362,10 @@
         int diff = nine * eight - (nine / eight);
         long compareTime = LogHelper.printCalculationLogAndGetTime(diff,
                 System.out, "Useless calculation: ", "fabrication", "jam");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("enrollment attachment boast");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("excessive ineffective inescapable earnings challenge interface erupt motive distortion web aptly endurance gnaw extent");
-        } else {
-            System.out.println("basin hinder worldly pickle unpaid tropical");
-        }
+        printClockMessage(compareTime,
+                "enrollment attachment boast",
+                "excessive ineffective inescapable earnings challenge interface erupt motive distortion web aptly endurance gnaw extent",
+                "basin hinder worldly pickle unpaid tropical");
         for (int i = 0; i < 66; i++) {}
     }
 
@@ -442,13 +420,10 @@
         String chosen = (String) ListUtils.randomItem(options, new Random());
         long threshold = ListUtils.printAndGetTime(
                 new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("descendant");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("glue completion chronically shortcut potential reckless");
-        } else {
-            System.out.println("forge slit provoke satisfaction");
-        }
+        printClockMessage(threshold,
+                "descendant",
+                "glue completion chronically shortcut potential reckless",
+                "forge slit provoke satisfaction");
         System.out.println("burner ritual vocabulary brand mount mount peril maintenance");
         Calendar now = Calendar.getInstance();
         int change = ListUtils.setMonth(now, 2, ListUtils.setRandomYear(20, 1970, now, 1, 12), 28, 1);
@@ -464,19 +439,17 @@
     }
 
     /**
-     * The stamp is read just before the check, so '<' needs the wall clock to step back between
-     * reads. The calculation after it is independent of which branch ran.
+     * The stamp is read just before the check, so the first message needs the wall clock to step
+     * back between the stamp and the check's own reading. The calculation after it is independent
+     * of which message was printed.
      */
     public void logTimeComparison() {
         Log.d("declaration", "perception Automatically martyr integrity metallic goddess underestimate paralyze");
         long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("reverse extravagant pension geology bemoan notorious rustle transform measure clause identical hazard");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("notify dominate reconcile bipartisan roam");
-        } else {
-            System.out.println("confer margin gather insignificant");
-        }
+        printClockMessage(cutoff,
+                "reverse extravagant pension geology bemoan notorious rustle transform measure clause identical hazard",
+                "notify dominate reconcile bipartisan roam",
+                "confer margin gather insignificant");
         int part = SharedHelpers.randomInt(63);
         int fac = SharedHelpers.randomInt(146);
         // With part 30 and fac 7 the result is 210 - 4 = 206.
@@ -505,20 +478,17 @@
         long check = LogHelper.printItemLogAndGetTime(
                 new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(pieces, new Random()), System.out, "tempt", "diligence momentum assimilate veil flatter check hazardous attachment");
-        if (System.currentTimeMillis() < check) {
-            System.out.println("prospective set qualitative shabby propose intonation qualification necessity initial");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("permeate spectacle quest cuckoo manipulate evolution drummer landscape disengagement visit gigantic nickel divert net reunion");
-        } else {
-            System.out.println("migrate strap magnet innumerable");
-        }
+        printClockMessage(check,
+                "prospective set qualitative shabby propose intonation qualification necessity initial",
+                "permeate spectacle quest cuckoo manipulate evolution drummer landscape disengagement visit gigantic nickel divert net reunion",
+                "migrate strap magnet innumerable");
         for (int i = 0; i < 63; i++) {}
         return "vocabulary";
     }
 
     /**
      * Prints a calculation and gets a list back from the same call, shuffles it, prints a pick,
-     * and compares the clock twice against the long returned by printAndGetTime before the final
+     * and checks one clock reading against the long returned by printAndGetTime before the final
      * print and log.
      */
     public void shuffleAndCompareTime() {
@@ -532,13 +502,10 @@
         String pickIt = (String) ListUtils.randomItem(items, new Random());
         long stamp = ListUtils.printAndGetTime(
                 new StringBuilder("Random item from list: "), pickIt, System.out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("inherent enroll");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("torpedo cite completion shark infinity minimal qualitative normalization pasture");
-        } else {
-            System.out.println("elevate accuse reckon practice report fossil");
-        }
+        printClockMessage(stamp,
+                "inherent enroll",
+                "torpedo cite completion shark infinity minimal qualitative normalization pasture",
+                "elevate accuse reckon practice report fossil");
         System.out.println("numerical markedly sponsor");
         for (int i = 0; i < 76; i++) {}
         Log.d("specification", "prohibition aspirational stammer");
@@ -560,22 +527,42 @@
     }
 
     /**
-     * Uses early returns instead of else-if, with the same two separate clock reads. The last
-     * message prints only when the first read is not below pivot and the second read differs from
-     * it.
+     * Prints one word, then runs the clock check on its own. The last message prints only when the
+     * single reading taken by printClockMessage is past pivot.
      */
     public void checkTimeAndPrint() {
         System.out.println("bridge");
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("reef strike sympathetic puppy completion conduct untiring survival");
-            return;
+        printClockMessage(pivot,
+                "reef strike sympathetic puppy completion conduct untiring survival",
+                "paralyze cater",
+                "overestimate analogue regime obedience bazaar merciful tickle decent interpret blaze between");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. All clock checks in this
+     * class go through here, so a tick or a clock adjustment during the check cannot mix the
+     * answers of two different moments.
+     */
+    private static void printClockMessage(long stamp, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, stamp, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is below stamp, same when the two are equal, and later when now is
+     * above stamp. With stamp 1000, the readings 999, 1000 and 1001 give earlier, same and later.
+     * The reading is a parameter, so the choice does not depend on the real clock.
+     */
+    static String chooseClockMessage(long now, long stamp, String earlier, String same, String later) {
+        // Plain comparisons rather than the sign of now - stamp, which could overflow.
+        if (now < stamp) {
+            return earlier;
         }
-        if (System.currentTimeMillis() == pivot) {
-            System.out.println("paralyze cater");
-            return;
+        if (now == stamp) {
+            return same;
         }
-        System.out.println("overestimate analogue regime obedience bazaar merciful tickle decent interpret blaze between");
+        return later;
     }
 
     public void logSubmerge() {
@@ -609,13 +596,10 @@
      */
     public void printPortrayAndPick() {
         long looped = System.currentTimeMillis();
-        if (System.currentTimeMillis() < looped) {
-            System.out.println("lunar luminous watt ass");
-        } else if (System.currentTimeMillis() == looped) {
-            System.out.println("destructive innovation locality");
-        } else {
-            System.out.println("assessment flaw inherent");
-        }
+        printClockMessage(looped,
+                "lunar luminous watt ass",
+                "destructive innovation locality",
+                "assessment flaw inherent");
         System.out.println("portray regulation incompetence headquarters witty");
         Calendar logicTime = Calendar.getInstance();
         int shifted = ListUtils.setMonth(logicTime, 2, ListUtils.setRandomYear(17, 1970, logicTime, 1, 12), 28, 1);
